A building can only say whether any of its routes has waypoints, not whether one particular route does. A screen that offers several routes therefore cannot tell a drawn route from an empty one before applying it, and applying the empty one gives no sign that there was nothing to use. Let callers ask a building about a single route by name. The answer has to match what applying that route would really use, including the special handling of "Default Route" and of route entries whose floor the building does not hold. Existing results must stay as they are.

The only question a CBuilding answers about waypoints today is the building-wide one: hasWaypoints() is true as soon as any route string of any route contains the character "0". That suits deciding whether routing makes sense at all, but it says nothing about a chosen route. applyWaypoints does not help either, since it returns void and quietly skips what it cannot use. A caller holding a route name has to fetch the CRoute list and repeat the rules itself.

Those rules are less simple than they look, which is why the answer belongs in this class. applyWaypoints takes the list stored under the exact name, and for each CRoute it needs a non-null floor whose server id also resolves through getFloor on this building. Only when there is no list at all, and the name equals "Default Route", does it turn to each floor's getWaypointsText. A caller that scans route strings alone misses both the skipped entries and the fallback, and gets a wrong answer in exactly the cases where it matters.

I add a hasWaypoints that takes the route name, next to the existing one, and let it take the same branches as applyWaypoints. It keeps the same test for a waypoint, the presence of "0", so the two methods do not disagree about what counts as drawn. I considered making applyWaypoints return a flag instead, but that answers only after the floors' grids are overwritten and position data is initialised, which is too late for a screen deciding what to offer.

To keep the query and the application from drifting apart, I move the floor lookup into a small private helper, getRouteFloor, and use it from both. It returns null when the route has no floor, and otherwise whatever getFloor gives for that floor's server id, which is what the two nested null checks in applyWaypoints work out now. The default name also gets a public constant, because it would otherwise be spelled out in a third place. removeRoute still compares it ignoring case and applyWaypoints still compares it exactly, so callers such as GetDirectionTopMenu, which passes the literal "Default Route", see no difference.

Take a building that holds floor 7, with "Default Route" mapped to one route on floor 7 whose string is empty, and "Tour A" mapped to one route on floor 7 whose string is "0,1". Today the only available answer is true, because "Tour A" contains a "0". With the new method, "Default Route" gives false and "Tour A" gives true. If the "Tour A" entry points at floor 9 instead, the building-wide check still says true, while the named one says false, since applyWaypoints skips that entry.

The default route needs care. After removeRoute its entry stays in the map with blank strings, so the fallback to floor text is not reached, and the answer is false even when a floor's own text has a "0". That is right, because applyWaypoints takes the same branch and parses the blank string. Only a building with no such entry at all looks at the floors. A floor may well have no waypoint text, so I treat null there as nothing drawn rather than let the query fail.

Names are matched exactly, as applyWaypoints does, so "default route" gives false unless a list is stored under that spelling. A null or unknown name also gives false. The query does not load anything: on a building whose floors are not in memory yet every lookup fails and the answer is false. I state that in the comment rather than start database reads from what looks like a plain getter.

A test should pin down that agreement: a drawn route, a blank one, an entry with a null floor, an entry for a floor not held, a missing default entry with and without floor text, and a blank default entry over floors that do have text. It should also check that applyWaypoints still sets waypoints only on floors the building holds.

@@ -51,6 +51,11 @@
      * 1.
      */
     public static final String DEFAULT_FLOOR_NAME = "1";
+    /**
+     * Route that removeRoute blanks instead of removing, and that falls back to the floors' own
+     * waypoint text when it has no entry.
+     */
+    public static final String DEFAULT_ROUTE_NAME = "Default Route";
     public static final String TABLE_NAME = "buildings";
     public static final String COLUMN_ADDRESS = "address";
     public static final String COLUMN_CATEGORY = "category";
@@ -201,6 +206,39 @@
     }
 
     /**
+     * Tells whether applyWaypoints would find waypoints under this exact, case-sensitive name.
+     * Routes on floors this building does not hold are ignored. Nothing is loaded here, so the
+     * answer is false while the floors are not in memory.
+     */
+    public boolean hasWaypoints(String routeName) {
+        String number = String.valueOf(0);
+        List<CRoute> bRoutes = routes.get(routeName);
+        if (bRoutes != null) {
+            for (CRoute bRoute : bRoutes) {
+                if (getRouteFloor(bRoute) != null && bRoute.getRouteString().contains(number)) {
+                    return true;
+                }
+            }
+        } else if (DEFAULT_ROUTE_NAME.equals(routeName)) {
+            for (CFloor floor : floors.values()) {
+                String waypointsText = floor.getWaypointsText();
+                if (waypointsText != null && waypointsText.contains(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This building's own floor for the route, or null when the route has none or it is not held.
+     */
+    private CFloor getRouteFloor(CRoute route) {
+        CFloor floor = route.getFloor();
+        return floor != null ? getFloor(floor.getServerId()) : null;
+    }
+
+    /**
      * True as soon as any route string of any route contains the character "0".
      */
     public boolean hasWaypoints() {
@@ -588,7 +626,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, List<CRoute>> entry = iterator.next();
             if (entry.getKey().equalsIgnoreCase(routeName)) {
-                if (routeName.equalsIgnoreCase("Default Route")) {
+                if (routeName.equalsIgnoreCase(DEFAULT_ROUTE_NAME)) {
                     // Special case for Default Route - just clear the route string value
                     for (CRoute route : entry.getValue()) {
                         route.setRouteString("");
@@ -610,15 +648,12 @@
         List<CRoute> bRoutes = routes.get(routeName);
         if (bRoutes != null) {
             for (CRoute bRoute : bRoutes) {
-                CFloor bFloor = bRoute.getFloor();
-                if (bFloor != null) {
-                    CFloor aFloor = getFloor(bFloor.getServerId());
-                    if (aFloor != null) {
-                        setWaypoints(aFloor, bRoute.getRouteString());
-                    }
-                }
-            }
-        } else if (routeName.equals("Default Route")) {
+                CFloor aFloor = getRouteFloor(bRoute);
+                if (aFloor != null) {
+                    setWaypoints(aFloor, bRoute.getRouteString());
+                }
+            }
+        } else if (routeName.equals(DEFAULT_ROUTE_NAME)) {
             for (CFloor floor : floors.values()) {
                 setWaypoints(floor, floor.getWaypointsText());
             }
